The divider line always runs the full breadth of an item and even sticks out past its margins by the divider's own thickness. A screen that wants the line to begin under the text, or to stop short of the edge, has no way to ask for it. Let callers choose, in dp, how far the painted line is held back from each end of the item when they create the decoration, in vertical and horizontal lists, with start and end following right-to-left layouts. The space between items must not change, and existing callers must keep today's line.

The four drawing methods each work out a rectangle from the child's bounds, its margins and dividerWidth. The position of the strip along the scroll direction is what one expects: drawBottomDivider starts at the child's bottom plus its bottom margin and is dividerWidth thick. The other axis is the rigid part. There the strip starts dividerWidth before one margin and ends dividerWidth after the other, and nothing a caller passes can alter that except the thickness itself.

That is harmless for a decoration used only as spacing, and many callers do pass a colour of 0, so they see no line at all. It matters for the ones that paint a real hairline, such as the 0.5dp grey dividers on the comment and feedback lists. A hairline that lines up with the text instead of the item's outer edge is an ordinary list design, and today it means giving up this class or adding a divider view to each item layout.

I want the held-back distance to be part of construction, because that is how thickness, colour and vertical are already given. A fifth and sixth argument after the existing four keep the same order and let the new constructor hand the shared work to the four-argument one. A setter would raise a question the class does not have today, namely what happens when the value changes after the list has drawn, and it would need a Context or raw pixels to convert dp. The existing constructors stay as they are, and since none of them has six parameters, no current call can resolve differently.

The delicate point is what zero means. If the distances simply defaulted to zero and were measured from the item's outer margin edge, every current line would lose its dividerWidth overhang at both ends. If they were measured from the overhanging end instead, the defaults would be safe, but a caller asking for 16dp would get 16dp minus the divider thickness, which is a nuisance to explain. So I keep a boolean that says whether insets were asked for. When it is false the offset is minus dividerWidth, which reproduces the present arithmetic; when it is true the offsets are the caller's, measured from the margin edge.

Take a vertical list in a left-to-right layout at density 3, with a child from left 0 to right 1080, no side margins, and a 0.5dp divider. The thickness comes to 1.5 pixels and truncates to 1. At present the bottom strip goes from -1 to 1081. With the three- or four-argument constructor it still does, since 0 plus -1 is -1 and 1080 minus -1 is 1081. With insets of 16dp and 0dp the start offset is 48 pixels, so the strip goes from 48 to 1080, flush with the item at its far end.

Start and end should mean what they mean elsewhere on Android, so in a right-to-left layout the start inset belongs on the right. The same child with the same 16dp and 0dp then gets a strip from 0 to 1032. The layout manager already reports the resolved direction through getLayoutDirection, and the drawing methods already receive the RecyclerView without using it, so the information is at hand. I read it at draw time because the decoration is created before it knows which list it will serve.

For horizontal lists the line is upright, so start is the top and end is the bottom, and layout direction plays no part in that axis. A child from top 0 to bottom 300 with no margins and a 10dp divider at density 2 has a strip from -20 to 320 today. With 12dp at both ends it goes from 24 to 276. Which side of the child carries the line in a right-to-left horizontal list is a separate matter that I leave alone.

The insets can also be larger than the item. A child 100 pixels wide with 48 pixels held back at the start and 60 at the end would give a left of 48 and a right of 40. I do not want to rely on how a canvas treats a rectangle whose edges are swapped, because the sensible result is simply no line. The strip is therefore painted only when its first edge is below its second.

Putting this logic into each drawing method would mean four copies of the offset choice, two of the direction check and four of the emptiness check. The methods fall naturally into two pairs: bottom and top share their horizontal extent, left and right share their vertical one. I give each pair one private helper for the shared extent and let each method keep only the edges that differ. All four need the treatment, because getSideFlags is public and a subclass can flag any side; a divider that honoured the insets on some sides only would be a trap.

The dp conversion multiplies by the display density and truncates, in keeping with the integer truncation used for the thickness. The fallback to 1dp for a thickness that truncates to zero has no counterpart here: an inset of a fraction of a pixel can safely become zero, whereas a divider of zero thickness disappears. Negative values need no special handling either, as they push the line beyond the margin edge, which is a reasonable reading of a negative inset.

The insets concern paint only. The space reserved between items does not read them, so lists keep their spacing and scroll length whatever is passed. The file's opening comment should say so, since someone choosing between a thicker divider and a shorter one will want to know which of them moves items. The remark about the strip covering the corner squares has to leave the individual methods too, because it holds only when no insets are given; it belongs with the field that decides it.

A test should pin the rectangles handed to the canvas. The most valuable case is the old one: a child with non-zero margins and no insets must still give a strip that overhangs both margins by dividerWidth. Beside it I would check unequal insets in both layout directions, so that a swapped pair shows up, zero insets giving a line flush with the margins, a horizontal list with different top and bottom values, and insets wider than the child drawing nothing. One comparison of item offsets with and without insets would confirm that the spacing is unaffected.

@@ -5,6 +5,8 @@
  * for each attached child. The vertical field changes only the ends of the list. When it is true
  * the first item also gets a leading gap and the last keeps its trailing one; when it is false the
  * last item gets no trailing gap. Both overrides need a LinearLayoutManager or a subclass of it.
+ * Optional start and end insets shorten the painted line across the scroll direction; they never
+ * change the reserved gaps.
  */
 package com.dorlelor.views.view_common;
 
@@ -28,6 +30,11 @@
     private Paint paint;
     private int dividerWidth;
     private boolean vertical;
+    // When false, the line reaches dividerWidth past the item's margins at both ends, so it also
+    // covers the corner squares. When true, startInset and endInset (px) apply instead.
+    private boolean inset;
+    private int startInset;
+    private int endInset;
 
     /**
      * Delegates to the three-argument constructor, so vertical is left false.
@@ -79,6 +86,23 @@
 
 
     /**
+     * Same as the four-argument constructor, but the painted line is held back from the ends of
+     * the item, measured from the outer edge of its margins. Zero makes the line flush with them.
+     *
+     * @param startInset 分割线起始端缩进，单位dp（纵向列表为start侧，横向列表为顶部）
+     * @param endInset   分割线末端缩进，单位dp（纵向列表为end侧，横向列表为底部）
+     */
+    public LinearDividerDecoration(Context context, float dividerWidth, int dividerColor, boolean vertical,
+                                   float startInset, float endInset) {
+        this(context, dividerWidth, dividerColor, vertical);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.inset = true;
+        this.startInset = (int) (startInset * density);
+        this.endInset = (int) (endInset * density);
+    }
+
+
+    /**
      * 返回每一个item的边界，左、上、右、下顺序，给item加入true，即：留出空隙
      * @param position item position
      * @return 边界参数
@@ -99,13 +123,9 @@
     private void drawBottomDivider(View child, Canvas c, RecyclerView parent) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Extends dividerWidth past both side margins, so the strip also covers the corner
-        // squares.
-        int left = child.getLeft() - lp.leftMargin - dividerWidth;
-        int right = child.getRight() + lp.rightMargin + dividerWidth;
         int top = child.getBottom() + lp.bottomMargin;
         int bottom = top + dividerWidth;
-        c.drawRect(left, top, right, bottom, paint);
+        drawHorizontalStrip(child, c, parent, top, bottom);
     }
 
     /**
@@ -114,12 +134,10 @@
     private void drawLeftDivider(View child, Canvas c, RecyclerView parent) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int bottom = child.getBottom() + lp.bottomMargin + dividerWidth;
-        int top = child.getTop() - lp.topMargin - dividerWidth;
         // Sits just left of the left margin and grows leftward by dividerWidth.
         int right = child.getLeft() - lp.leftMargin;
         int left = right - dividerWidth;
-        c.drawRect(left, top, right, bottom, paint);
+        drawVerticalStrip(child, c, left, right);
     }
 
     /**
@@ -128,12 +146,9 @@
     private void drawRightDivider(View child, Canvas c, RecyclerView parent) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Reaches dividerWidth beyond the top and bottom margins, so the corners are covered.
-        int bottom = child.getBottom() + lp.bottomMargin + dividerWidth;
-        int top = child.getTop() - lp.topMargin - dividerWidth;
         int left = child.getRight() + lp.rightMargin;
         int right = left + dividerWidth;
-        c.drawRect(left, top, right, bottom, paint);
+        drawVerticalStrip(child, c, left, right);
     }
 
     /**
@@ -142,12 +157,41 @@
     private void drawTopDivider(View child, Canvas c, RecyclerView parent) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int left = child.getLeft() - lp.leftMargin - dividerWidth;
-        int right = child.getRight() + lp.rightMargin + dividerWidth;
         // Ends at the top margin and grows upward by dividerWidth.
         int bottom = child.getTop() - lp.topMargin;
         int top = bottom - dividerWidth;
-        c.drawRect(left, top, right, bottom, paint);
+        drawHorizontalStrip(child, c, parent, top, bottom);
+    }
+
+    /**
+     * Paints between top and bottom across the item's width. In RTL the start is on the right.
+     */
+    private void drawHorizontalStrip(View child, Canvas c, RecyclerView parent, int top, int bottom) {
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = inset ? startInset : -dividerWidth;
+        int end = inset ? endInset : -dividerWidth;
+        int left = child.getLeft() - lp.leftMargin + (rtl ? end : start);
+        int right = child.getRight() + lp.rightMargin - (rtl ? start : end);
+        // Insets wider than the item leave nothing to paint.
+        if (left < right) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Paints between left and right along the item's height. The start is at the top.
+     */
+    private void drawVerticalStrip(View child, Canvas c, int left, int right) {
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        int top = child.getTop() - lp.topMargin + (inset ? startInset : -dividerWidth);
+        int bottom = child.getBottom() + lp.bottomMargin - (inset ? endInset : -dividerWidth);
+        // Insets taller than the item leave nothing to paint.
+        if (top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
